The paged list reacts only to a plain tap on a row: a tap hands the row's JSON object to the subclass. There is no way to react to a long press, which pages built on this list need for per-row actions such as deleting or copying a comment. Subclasses would have to reach into the pull view's inner list and repeat the header-offset arithmetic themselves. The list should offer long-press handling that gets the same row object a tap gets, together with its position among the loaded rows. Pages that ignore long presses should behave as they do today.

Today the class registers itself only as an item-click listener on the refreshable view. In `onItemClick` the adapter position is reduced by the header count when the view is a `ListView`. Positions that land outside `items`, such as headers or footers, are ignored, and the rest go to the abstract `onItemSelected` as a `JSONObject`. Nothing listens for long presses. A subclass that wants them must call `pullView.getRefreshableView()` itself, and `pullView` is private. It would also have to know that `items` is offset by header views.

The position mapping is the part worth sharing. It depends on fields only this class holds, namely `pullView` and `items`. If a long-press handler repeats it inline, the two copies can drift apart, for example if footer handling is refined later. So I move the mapping into one private method that returns the index into `items`, or -1 when the position is not a loaded row. `onItemClick` and the new `onItemLongClick` both use it. Nothing changes for taps: the same subtraction and the same bounds check stay in place, and they now live in that method.

For the subclass-facing side I use a protected, non-abstract hook next to the other overridable defaults, `onDataLoaded2` and `getEmptyText`. It receives the row object and its index and returns a boolean. The hook must not be abstract. Existing subclasses, including the anonymous `ListPage<ListView>` the library tests create, implement only `createAdapter`, `filterResult`, `onItemSelected` and `parseArray`. An abstract method would break them. The default returns false, which means "not handled". I pass the index as well as the object because row actions like removal need to know where the row sits. Widening `onItemSelected` to carry the index would break every existing subclass, so I leave it as it is.

The return value is forwarded as the result of `onItemLongClick`. On Android, returning true from an item long-click listener consumes the gesture, so the tap that would follow is suppressed. Returning false leaves the normal click path alone. For rows outside `items` the method returns false without calling the hook, mirroring how `onItemClick` silently ignores them.

One side effect needs checking. Setting a long-click listener on an `AdapterView` probably marks the list as long-clickable. With the default hook returning false, the tap should still be delivered after an unhandled long press, as before. Haptic feedback should only come when a handler returns true. I expect no visible change for subclasses that do not override the hook, but this is worth confirming on a device.

The class declaration also has to change: it now implements `AdapterView.OnItemLongClickListener` alongside the item-click and refresh listeners. The constructor registers `this` on the refreshable view right after `setOnItemClickListener`. No new import is needed, because `AdapterView` and `View` are already imported. The public method names, the constructor signature and `onItemSelected` all stay as they are, so `comments.onItemClick(null, null, i, 0)` in the tests compiles and behaves the same.

Take a `ListView` with one header view and three loaded rows. Today a long press at position 2 does nothing, because no listener is registered. With the change, position 2 maps to index 1, and the hook receives `items.getJSONObject(1)` and 1. The default returns false, and so does `onItemLongClick`. A long press at position 0, the header, maps to -1, so the hook is not called and the result is false. A position of 4 is at least `items.length()` after subtracting the header, so it also maps to -1. For an `AbsListView` that is not a `ListView`, such as a grid, no header offset is applied, exactly as in the tap path.

A test should pin down several things. A subclass overriding the hook receives the same object that `onItemSelected` would receive for the same position. The index passed matches that object's place in `items`. Header and out-of-range positions neither call the hook nor throw. Calling `onItemLongClick` with null parent and view, as the existing tests do for taps, works the same. The existing click assertions should pass unchanged, which confirms the shared mapping did not alter tap behaviour.

@@ -26,7 +26,8 @@
 import lib.common.model.json.JSONObject;
 
 public abstract class ListPage<T extends AbsListView> extends CachedRequest //
-        implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<T> {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshBase.OnRefreshListener2<T> {
 
     private final RequestListenPullViewProxy proxy;
 
@@ -64,6 +65,7 @@
         pullView.setMode(PullToRefreshBase.Mode.BOTH);
         final T view = pullView.getRefreshableView();
         view.setOnItemClickListener(this);
+        view.setOnItemLongClickListener(this);
         items = new JSONArray();
         adapter = createAdapter();
         view.setAdapter(adapter);
@@ -111,6 +113,14 @@
         return "暂无数据";
     }
 
+    /**
+     * Called on a long press on a loaded row, with the row and its index in the loaded list.
+     * Returning true consumes the press, so no tap follows it. The default handles nothing.
+     */
+    protected boolean onItemLongSelected(JSONObject item, int index) {
+        return false;
+    }
+
     @Override
     public JSONObject getParams() {
         return params;
@@ -197,15 +207,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final int index = toItemIndex(position);
+        if (index >= 0) {
+            onItemSelected(items.getJSONObject(index));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final int index = toItemIndex(position);
+        if (index >= 0) {
+            return onItemLongSelected(items.getJSONObject(index), index);
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 when it is not a loaded row.
+     */
+    private int toItemIndex(int position) {
         T list = pullView.getRefreshableView();
         if (list instanceof ListView) {
             // Header views shift positions, so they are subtracted before indexing items.
             // Positions that fall outside the list, such as headers or footers, are ignored.
             position -= ((ListView) list).getHeaderViewsCount();
         }
-        if (position >= 0 && position < items.length()) {
-            onItemSelected(items.getJSONObject(position));
-        }
+        return position >= 0 && position < items.length() ? position : -1;
     }
 
     protected abstract void onItemSelected(JSONObject item);
